SelectModeAction carries two full copies of the same click behaviour, one for "all" and one for "cycle", and the copies differ only in the mode they write. The save takes six states of the same type in a fixed order, so a slip in one copy would compile and quietly store settings in the wrong place for one mode only. Please make the click behaviour exist once, with the choice of mode clearly separate from the saving. Existing kinds, saved values, the order of steps and the way the action is constructed must stay as they are.

The invoke method reads kind, copies every state field into a local and then switches. Case 0 fetches the RPC type options, writes "all" into the mode state, calls RpcCyclingKt.saveCyclingSettings and returns the unit. The default branch does the same four things with "cycle" in place of "all". One string is the only real difference, yet the whole sequence is written out twice.

The duplication is risky because of the save call itself. It takes six MutableState arguments followed by the list, so the compiler accepts any permutation of the first six. The locals make this harder to check: mutableState2 is stateE, mutableState3 is stateD, and so on down to mutableState6, which is stateA. The call therefore reads 6, 5, 4, 3, the unnumbered one, 2. To verify it I have to translate each name back through the assignments, and then do it again for the second branch. If somebody adjusts one branch and misses the other, only one of the two modes goes wrong.

I want the kind to decide one thing, the mode string, and everything after that to be a single straight sequence. A conditional on kind == KIND_ALL picks MODE_ALL or MODE_CYCLE, and the rest of the method no longer knows about kinds. With the fields used directly in the call, the arguments read stateA, stateB, stateC, stateD, modeState, stateE, activityList, so the order is legible where it matters and the comment that spelled it out is no longer needed there.

I considered keeping the switch and moving only the save into a private helper. That would still leave two branches, each responsible for writing the mode before saving, and that ordering is exactly what should not be stated twice. Passing the mode string to the constructor in place of the int would be neater still, but CyclingSettingsContent2 builds this action with 0 and with 1 as the last argument, so the constructor signature stays. An enum for kind has the same drawback, and a public one would be more surface than a two-way choice needs.

The fallback needs care. Today anything other than 0 lands in default and selects "cycle", so I compare against the zero kind only and do not introduce a check that rejects unknown values. With kind 0, the present lines write "all" and save; the new lines compute mode as "all", write it and save with the same arguments. With kind 1, both write "cycle". With an unexpected kind such as 7, the present default branch writes "cycle", and the conditional gives "cycle" as well.

The order of effects has to survive too. The cast of selection to SnapshotStateList comes before the mode is written, so a selection of the wrong type throws while the mode state still holds its old value. I keep the cast ahead of setValue, along with its comment. The mode is still set before the save, so the save reads the new value. Both branches also call getRpcTypeOptions and ignore the result. I doubt the call matters, but I can't rule out that it initialises something, so I keep it in the same position as a plain statement with a comment saying its result is not needed. Dropping it would be a separate decision.

Two smaller things follow. With no local of type List left, the java.util.List import has no use and goes. The constructor comment says that the order differs from what saveCyclingSettings needs, but it leaves unclear which side has the mode state fifth. Since the reordering now happens in exactly one call, I reword it to say where the mode state and the selection stand on each side.

A test should pin down the written mode for kinds 0, 1 and one other value, and check that the mode state already holds the new value when the save runs. Giving each state a distinct value would expose any swapped argument. A further case with a selection that is not a SnapshotStateList should confirm that the cast throws and the mode state is untouched.

@@ -9,13 +9,18 @@
 import js.Function0;
 import tr.Unit;
 
-import java.util.List;
-
 /**
  * Click action for the mode switch. It writes the mode and then reruns RpcCyclingKt.saveCyclingSettings with
  * the same states and selection list. Kind 0 selects "all"; any other kind selects "cycle".
  */
 public final class SelectModeAction implements Function0 {
+    /** The values this action can write into the mode state. */
+    private static final String MODE_ALL = "all";
+    private static final String MODE_CYCLE = "cycle";
+
+    /** The kind that selects MODE_ALL. Every other kind selects MODE_CYCLE. */
+    private static final int KIND_ALL = 0;
+
     public final int kind;
     public final MutableState modeState;
     public final q1.p_2 selection;
@@ -26,8 +31,9 @@
     public final MutableState stateE;
 
     /**
-     * The constructor takes stateA to stateE in a different order from the one saveCyclingSettings
-     * needs: the mode state goes fifth, between stateD and stateE.
+     * The constructor takes the mode state first and the selection second, then stateA to stateE.
+     * saveCyclingSettings needs the mode state fifth, between stateD and stateE, and the selection
+     * last. The single call in invoke does that reordering.
      */
     public SelectModeAction(MutableState mutableState, q1.p_2 activityList, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
         this.kind = i;
@@ -42,32 +48,16 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.modeState;
+        String mode = this.kind == KIND_ALL ? MODE_ALL : MODE_CYCLE;
         // The selection must actually be a SnapshotStateList, or this cast throws before the mode
         // is written.
         androidx.compose.runtime.snapshots.SnapshotStateList activityList = (androidx.compose.runtime.snapshots.SnapshotStateList) (Object) this.selection;
-        MutableState mutableState2 = this.stateE;
-        MutableState mutableState3 = this.stateD;
-        MutableState mutableState4 = this.stateC;
-        MutableState mutableState5 = this.stateB;
-        MutableState mutableState6 = this.stateA;
-        switch (i) {
-            case 0:
-                List list = RpcCyclingKt.getRpcTypeOptions();
-                // Setting the mode before the save means the save reads "all" and not the previous
-                // mode.
-                mutableState.setValue("all");
-                // The arguments go in as stateA, stateB, stateC, stateD, the mode state, stateE,
-                // then the list.
-                RpcCyclingKt.saveCyclingSettings(mutableState6, mutableState5, mutableState4, mutableState3, mutableState, mutableState2, activityList);
-                return unit;
-            default:
-                List list2 = RpcCyclingKt.getRpcTypeOptions();
-                mutableState.setValue("cycle");
-                RpcCyclingKt.saveCyclingSettings(mutableState6, mutableState5, mutableState4, mutableState3, mutableState, mutableState2, activityList);
-                return unit;
-        }
+        // The returned list is not needed here, but the call stays ahead of the mode write.
+        RpcCyclingKt.getRpcTypeOptions();
+        // Setting the mode before the save means the save reads the chosen mode and not the
+        // previous one.
+        this.modeState.setValue(mode);
+        RpcCyclingKt.saveCyclingSettings(this.stateA, this.stateB, this.stateC, this.stateD, this.modeState, this.stateE, activityList);
+        return Unit.INSTANCE;
     }
 }
